Several loops in the replace node task still use older, hand-rolled Java idioms that make simple work hard to read and check. Activation data is walked with an explicit iterator. The component activation argument and the message substitution text are built by concatenating strings inside index-based loops, with a flag to track the first item. The message key parser uses two moving indices and copies a list into an array by hand. This code should read plainly in modern Java while producing exactly the same command lines, message keys and substituted parameters as it does today.

The task's execute method pulls its parameters out of the job activation data with an explicit Iterator and a while loop over hasNext/next. The only purpose of the iterator is to visit each Property once and look at its name. Nothing is removed through the iterator, so the enhanced for loop says the same thing with less ceremony, and the java.util.Iterator import is then no longer needed in this class. The password and the return code holder are looked up exactly as before.

The init-nodes step builds the component activation arguments for the smharplnode.sh script. Today it starts with an empty String, checks that the list is non-null and non-empty, then walks it by index with get(i). For each component it sets activeFlag to ":1" or ":0" through an if/else, uses a boolean addedActivation to decide between " -A " and ",", and appends with += on a String. The effect is a string like " -A comp1:1,comp2:0" appended to the command, or an empty string when there are no components. The separate activeFlag variable is declared outside the loop but only ever meaningful inside it, and the first-item flag duplicates information the accumulated text already holds.

I want the same output with a StringBuilder, a for-each loop, and the separator chosen from whether anything has been appended yet: an empty builder means this is the first component, so " -A " goes first, otherwise ",". The activation flag becomes a conditional expression on a boolean. The size() > 0 guard goes away because a for-each over an empty list does nothing and leaves the builder empty, which is exactly the empty string the present code yields. The null check on the list stays, since getAll() may return null. At the end I take the builder's toString() into a String named activations, so the two command strings that follow, the real one and the masked one for logging, are built without any change to their text.

I considered replacing state.equals(...Activated) with an == comparison, which is the usual way to compare enum constants. It would silently turn a null component state into ":0" instead of an exception that lands in the outer catch and fails the task. That is a behaviour change nobody asked for, so I keep equals on the state. The calls happen in the same order per component, state first and then the trimmed component ID, so any exception a broken component triggers today still happens.

For two components where the first is Activated and the second is in some other state, with IDs "a" and "b", the present loop yields " -A a:1,b:0" and so does the new one: the first pass sees an empty builder and writes " -A a:1", the second sees a non-empty one and writes ",b:0". With an empty list both give "", and the init-nodes command ends right after the -S address, as it does now.

logMessage has the same pattern: a String substitutionVars grown with += inside an index loop over the varargs array, each time adding the [^] separator and params[i].toString(). I turn it into a StringBuilder with a for-each over params. I deliberately keep the explicit toString() call on each parameter rather than handing the Object to append, because append(Object) would print "null" for a null parameter where the current code throws. Every call site in this class passes non-null strings or numbers turned into strings, but I prefer not to change that contract quietly. The final actContext.logMessage call then concatenates the key with the builder's text, so the key the framework stores is character for character what it is today, for example "HA_REPLACE_NODE_FAILED_ERROR[^]13" when the upgrade script returns 3 from the upgrade step.

getString is the inverse of logMessage and is where the framework turns those stored keys back into translated text, so correctness here matters more than anywhere else. The current parser keeps firstIndex and secondIndex, searches for the next separator starting at firstIndex + 1, extracts each field between firstIndex plus the separator length and secondIndex, and then adds the trailing field after the loop. Finally it allocates an Object array of the list's size and copies each element over with a manual counter. The list is declared as an ArrayList at the top of the method even though it is only used when a separator is present.

I restructure it around a field start position and the index of the next separator. The first field starts just past the first separator; each loop turn adds the text up to the next separator and moves the start just past it; after the loop the remainder is added. The list is declared as a List<String> inside the branch that uses it, and the hand copy becomes subParamList.toArray(), which already returns an Object[] suitable for the varargs call to Activator.getString.

The one point to check is that searching from the start of the next field finds the same separators as searching from firstIndex + 1. The separator "[^]" cannot overlap itself: an occurrence starting one position later would need '^' to be '[', and one starting two positions later would need ']' to be '['. So the next occurrence after a separator at position p is always at p + 3 or later, and both searches land on the same index. Empty fields and a trailing empty field behave identically: "K[^]a[^][^]b" gives the parameters "a", "", "b" both before and after, and "K[^]" gives a single empty parameter in both versions. A key without any separator still takes the simple lookup path untouched.

I choose not to switch getString to String.split with a quoted pattern, although it looks tempting. split drops trailing empty strings, so "K[^]x[^]" would lose its last parameter and the substitution count would change. Staying with indexOf keeps the exact semantics and still reads clearly once the two indices have meaningful names and a comment says what a field is.

Nothing outside this class changes. The static addTaskReturnCode and getTaskReturnCode methods, which the CLI bundle uses to register a return code holder and pass its key as TaskReturnCodeKey, are left alone, as are the checkpoint byte markers, the command strings and all status handling. A test should pin down getString on keys with zero, one and several parameters, including empty and trailing empty fields, and check that logMessage followed by getString round-trips parameters. For the activation arguments, a test with an empty list, one activated component and a mix of states should confirm the exact " -A id:1,id:0" text.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -124,9 +123,7 @@
 			return;
 		}
 		String password = null;
-		Iterator<Property> iter = params.iterator();
-		while (iter.hasNext()) {
-			Property prop = iter.next();
+		for (Property prop : params) {
 			if (prop.getName().equals("ReplacedNodePassword")) {
 				password = prop.getValue();
 			}
@@ -303,36 +300,22 @@
 				/* Run the --init-nodes step of the replace node script, passing the
 				 * component activation states of this node.
 				 */
-				String activations = "";
+				StringBuilder activationArgs = new StringBuilder();
 				IComponentActivationService activationService = Activator.getComponentActivationService(true);
 				List<IDirectorComponent> activationList = activationService.getAll();
 
 				// -A compid1:1,compid2:1
-				if (activationList != null && activationList.size() > 0) {
-					boolean addedActivation = false;
-					String activeFlag = "";
-					for(int i=0; i<activationList.size(); i++) {
-						IDirectorComponent directorActivation = activationList.get(i);
-						IDirectorComponent.ComponentState state = directorActivation.getComponentState();
-						if (state.equals(IDirectorComponent.ComponentState.Activated)) {
-							activeFlag = ":1";
-						}
-						// Any other state is set as :0
-						else {
-							activeFlag = ":0";
-						}
-						if (addedActivation) {
-							// have added the first activation
-							activations += ",";
-						}
-						else {
-							// have not added the first activation yet
-							activations += " -A ";
-						}
-						activations += directorActivation.getComponentID().trim() + activeFlag;
-						addedActivation = true;
+				if (activationList != null) {
+					for (IDirectorComponent directorActivation : activationList) {
+						// The first activation is introduced by -A, the following ones are separated by commas
+						activationArgs.append(activationArgs.length() == 0 ? " -A " : ",");
+						// Activated is set as :1, any other state is set as :0
+						boolean activated = directorActivation.getComponentState().equals(IDirectorComponent.ComponentState.Activated);
+						activationArgs.append(directorActivation.getComponentID().trim());
+						activationArgs.append(activated ? ":1" : ":0");
 					}
 				}
+				String activations = activationArgs.toString();
 				
 				String initNodesCommandString = "/opt/ibm/director/ha/bin/priv/smharplnode.sh --init-nodes -p " + password +  " -S " + secondaryNodeCASIP + activations;
 				String initNodesCommandStringToLog = "/opt/ibm/director/ha/bin/priv/smharplnode.sh --init-nodes -p ********* -S " + secondaryNodeCASIP + activations;
@@ -761,17 +744,17 @@
 	 * Perform substitution in the passed-in string and log the message.
 	 */
 	protected void logMessage(IActivationContext actContext, String key, int level, IManageableElement me, Object... params) {
-		String substitutionVars = "";
+		StringBuilder substitutionVars = new StringBuilder();
 		if (params != null) {
-			for (int i=0; i<params.length; i++) {
-				substitutionVars += substitutionTextSeparator + params[i].toString();
+			for (Object param : params) {
+				substitutionVars.append(substitutionTextSeparator).append(param.toString());
 			}
 		}
 		int meOID = 0;
 		if (me != null) {
 			meOID = (int) me.getObjectID();
 		}
-		actContext.logMessage(key + substitutionVars, level, meOID  );
+		actContext.logMessage(key + substitutionVars.toString(), level, meOID  );
 	}
 
 	@Override
@@ -806,25 +789,22 @@
 			return key;
 		}
 		String justTheKey = key;
-		ArrayList<String> subParamList = new ArrayList<String>();
 		String value = null;
-		int firstIndex = key.indexOf(substitutionTextSeparator); 
-		int secondIndex = -1;
-		if (firstIndex != -1) {
-			justTheKey = key.substring(0, firstIndex);
-			secondIndex = key.indexOf(substitutionTextSeparator, firstIndex + 1);
-			while (secondIndex != -1) {
-				subParamList.add(key.substring(firstIndex + substitutionTextSeparator.length(), secondIndex));
-				firstIndex = secondIndex;
-				secondIndex = key.indexOf(substitutionTextSeparator, firstIndex + 1);
+		int separatorIndex = key.indexOf(substitutionTextSeparator);
+		if (separatorIndex != -1) {
+			justTheKey = key.substring(0, separatorIndex);
+			// Each field starts right after a [^] and runs up to the next [^], or to the end of the key
+			List<String> subParamList = new ArrayList<String>();
+			int fieldStart = separatorIndex + substitutionTextSeparator.length();
+			int nextSeparator = key.indexOf(substitutionTextSeparator, fieldStart);
+			while (nextSeparator != -1) {
+				subParamList.add(key.substring(fieldStart, nextSeparator));
+				fieldStart = nextSeparator + substitutionTextSeparator.length();
+				nextSeparator = key.indexOf(substitutionTextSeparator, fieldStart);
 			}
 			// Add last field that needs to be added, which doesn't have a [^] found after it
-			subParamList.add(key.substring(firstIndex + substitutionTextSeparator.length()));
-			Object[] params = new Object[subParamList.size()];
-			int i = 0;
-			for(String param : subParamList) {
-				params[i++] = param;
-			}
+			subParamList.add(key.substring(fieldStart));
+			Object[] params = subParamList.toArray();
 			value = Activator.getString(justTheKey, locale, params);
 		}
 		else {
